The album grid always sizes its cells as a third of the screen width. Any screen that wants a denser or looser grid, such as four columns on a tablet or two on a small phone, cannot use this adapter: the cells come out the wrong width for their rows even when the grid's layout manager uses another span. Callers should be able to give the column count when they build the adapter, or change it later, and have every cell sized to match. Three columns stay the default, and a column count below one should be refused.

Today the width of each cell is worked out inside onBindViewHolder as the screen width minus 2 dp, divided by a literal 3. The comment above that line says three cells fit across the screen, and the class header says each cell is a third of the screen width. So the column count is fixed in code, and nothing outside the adapter can change it. Any screen that lays out the grid with a different span gets cells that do not match their rows: too wide, so they overflow, or too narrow, so they leave gaps.

The fix is to make the column count part of the adapter's state. It defaults to 3 and can be given at construction or changed afterwards. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. That matters because the only known caller, the image picker dialog, builds the adapter as new AlbumAdapter(context, allAlbums). It must still compile and still get exactly three columns of the same width as today. The dialog also calls setIndexListener, getAlbums and setAlbums, and none of those change.

I add a public constant for the default, DEFAULT_SPAN_COUNT, rather than repeating the literal. Callers that size their layout manager can then refer to the same number. The count itself is a private field with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, because every cell already bound keeps its old width until it is bound again. Redrawing the whole grid for a no-op call would be wasted work.

A count below one has to be refused up front. With 0 the division in the bind path would throw ArithmeticException. Because that division sits inside the try block of onBindViewHolder, the exception would be logged and the cell left unsized, and that silent failure is much harder to notice than a bad argument. So both the constructor and the setter pass the value through one small check that throws IllegalArgumentException and names the bad value. A negative count would give negative widths, which are just as wrong, and the same check catches them.

I move the width formula out of onBindViewHolder into a public getCellWidth method instead of editing the expression in place. The formula then lives in one spot, the bind path only assigns its result, and a screen that needs the cell size for something else can ask the adapter rather than copy the arithmetic. The formula itself stays the same apart from the divisor. It still subtracts AppUtils.dpToPx(2.0F) once from AppUtils.getScreenWidth() and still relies on integer division. Both operands are already ints, since the current result goes straight into layoutParams.width.

I leave the 2 dp of spacing as a single total rather than scaling it per gap. Changing it would shift the width of the default three-column cells. That would change what today's caller sees, and the task is only about the column count. If wider grids later need more spacing, that can be its own option.

Here is a worked example on a 1080 px screen where 2 dp comes to 6 px. Today every cell is (1080 - 6) / 3 = 358 px. With the new lines and the default count, the result is the same 358 px. With a count of 4 it is (1080 - 6) / 4 = 268 px, since 1074 / 4 is 268.5 and the remainder is dropped. With a count of 0, the constructor or setter throws before any binding happens, instead of every cell failing quietly inside the catch.

Some comments become false and need mending. The class header's claim that each cell is a third of the screen width now holds only for the default, so I reword it to say the width is split across the column count, three unless set otherwise. The comment in onBindViewHolder that speaks of three cells fitting across is rewritten around the column count, and I keep the 358 px example next to the four-column one. The field gets a note that its value must agree with the span count of the grid's layout manager, because the adapter only sizes cells and does not arrange them. The dialog probably sets a span of 3 on its own layout manager, which still has to be checked. As long as the dialog keeps using the default, the two stay in step.

Nothing else in the bind path changes. The camera tile versus thumbnail branching, the selection overlay, the Glide loads and both click listeners read and behave exactly as before. The position is still captured at bind time, and camera taps still report -1 through the single IndexListener.

A test should pin down a few things. getCellWidth should give the same value as the old formula for the default count, and the floored value for another count, such as 4. Both the constructor and setSpanCount should throw IllegalArgumentException for 0 and for a negative number. Setting the current count again should not trigger a data-set change, while setting a different count should. And the two-argument constructor should report a count of 3 from getSpanCount.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of gallery images in which an entry whose path is "camera" shows a camera tile
- * instead of a thumbnail. Each cell is sized to a third of the screen width, thumbnails load
+ * instead of a thumbnail. Each cell takes an equal share of the screen width, split across the
+ * column count (three unless set otherwise), thumbnails load
  * through Glide, and selected entries show an overlay. Taps on a thumbnail report its position,
  * and taps on the camera tile report -1, both through the single IndexListener, which may be null.
  */
@@ -38,10 +39,24 @@
      */
     public List<AlbumBean> albums;
     public IndexListener indexListener;
+    /**
+     * Number of columns the grid is split into when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns across the screen; must match the span count of the grid's layout manager,
+     * otherwise cells come out too wide or too narrow for their rows.
+     */
+    private int spanCount;
 
     public AlbumAdapter(Context context, List<AlbumBean> albums) {
+        this(context, albums, DEFAULT_SPAN_COUNT);
+    }
+
+    public AlbumAdapter(Context context, List<AlbumBean> albums, int spanCount) {
         this.context = context;
         this.albums = albums;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
 
@@ -80,6 +95,28 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Changes the number of columns and rebinds the grid so every cell picks up the new width.
+     * Setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = requireValidSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero cells.
@@ -96,10 +133,11 @@
         try {
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) albumHolder.itemLayout.getLayoutParams();
-            // Three cells fit across the screen, with 2 dp held back for spacing. For example, on
-            // a 1080 px screen where 2 dp is 6 px, each cell gets (1080 - 6) / 3 = 358 px, with
-            // integer division dropping the remainder.
-            layoutParams.width = (AppUtils.getScreenWidth() - AppUtils.dpToPx(2.0F)) / 3;
+            // Cells share the screen width equally across spanCount columns, with 2 dp held back
+            // for spacing. For example, on a 1080 px screen where 2 dp is 6 px, three columns give
+            // (1080 - 6) / 3 = 358 px each and four give (1080 - 6) / 4 = 268 px, with integer
+            // division dropping the remainder.
+            layoutParams.width = getCellWidth();
             albumHolder.itemLayout.setLayoutParams(layoutParams);
             AlbumBean albumBean = albums.get(position);
             // Calling equals on the literal also copes with a null path, which then counts as an
@@ -148,4 +186,12 @@
     public List<AlbumBean> getAlbums() {
         return albums;
     }
+
+    /**
+     * Width in pixels of one cell: the screen width less 2 dp of spacing, split evenly across
+     * spanCount columns with integer division dropping the remainder.
+     */
+    public int getCellWidth() {
+        return (AppUtils.getScreenWidth() - AppUtils.dpToPx(2.0F)) / spanCount;
+    }
 }
